The scroll view works out its height and its tap results as if every item had a row of its own, and it ignores the real item count. In a grid (more than one item per row), the scroll limit is far too large, so the list can be dragged well past its last row into empty space. In any list shorter than its area, a tap on the blank space below the last item, or on the empty cells of a partly filled last grid row, reports an index that does not exist. Scrolling should stop at the real last row, and such taps should report -1.

Today `setStyle` sets `cmyLim` to `nItem * this.itemH - height`, floored at zero, and the limit never takes `nItemRow` into account. `selectAt`, however, treats the view as a grid. It returns `row * nItemRow + col` when `nItemRow` is above one. So `nItem` is a count of items, not of rows, and a grid of `nItem` items fills only `nItem / nItemRow` rows, rounded up. The limit is computed as though it filled `nItem` rows, so a grid scrolls roughly `nItemRow` times further than its content reaches.

The second weakness is in `selectAt`. The only checks it makes are `isIn`, meaning the point lies inside the on-screen rectangle, and, for a grid, that the column is below `nItemRow`. It never asks whether the row or index it computes is a real item. `nItem` is not even stored; it is used once in `setStyle` and dropped. A three-row list in a five-row area therefore reports rows 3 and 4 for taps on blank space. A grid whose last row holds two of three cells reports the index of the missing third cell.

Here is an example with a grid: `nItem` 10, `itemH` 20, `height` 100, `nItemRow` 3. Right now `cmyLim` is 10·20−100 = 100, so the grid can be pushed 100 pixels up, although its four rows are only 80 pixels tall and fit in the area. With the change, the row count is (10+3−1)/3 = 4, the content is 80 pixels, and `cmyLim` is zero. A tap 90 pixels below `yPos` at `cmy` 0 falls in row 4, and the current code returns 12, 13 or 14 depending on the column. The new code returns -1. A tap in row 3, column 2 gives index 11, which is past the ten items, so it also becomes -1. Row 3, column 0 is index 9 and is still reported.

Here is an example with a plain list: `nItem` 3, `itemH` 20, `height` 100, `nItemRow` 1. Its `cmyLim` is zero both before and after, because lists were already counted correctly. A tap 70 pixels into the area gives row 3. It is reported today and becomes -1.

The fix needs the item count to outlive `setStyle`, so I keep it in a field beside `nItemRow`. I clamp it to zero when a negative count comes in, the same way `itemH` and `nItemRow` are already made safe there. A small private helper gives the number of rows as a ceiling division by `nItemRow`. When `nItemRow` is 1, this is just `nItem`. `setStyle` uses it for the limit, and `selectAt` uses it to reject rows past the end. After the column is found, `selectAt` also rejects a grid index at or beyond `nItem`. The existing `col < nItemRow` check stays, for taps right of the last column.

I considered a different approach: leave `selectAt` alone and have each caller test the returned index against its own item count. That spreads the same check across every screen and keeps the grid limit wrong, which callers cannot repair. Another idea is to reinterpret `nItem` as a row count for grids. That would contradict `selectAt`, which plainly numbers items and not rows, and it would silently change what every grid caller must pass. Counting items and deriving rows fits both methods as they stand.

For existing callers, single-column lists keep exactly the same `cmyLim`, because the row count equals `nItem`. In the program, the views set up by `setStyle` with a column count of 1, such as the activity list and the mail popup, therefore scroll as before. The mail popup passes a pixel height as `nItem` and 1 as `itemH`, so its "rows" are pixels. A tap below the end of short content there now gives -1 instead of a pixel offset past the content. That is the same correction, and it probably matters little, since the content ends there. The test that checks `cmy == cmyLim` on the main scroll should hold for any list it uses. It should still be checked if that scroll is set up as a grid.

Other cases to consider: before `setStyle` is ever called, the field is zero, the row count is zero and every tap gives -1. That was already true, because width and height are zero and `isIn` fails. A `nItem` of zero gives a limit of zero and no selectable rows. The tap path in `updateKey` and the press-time selection both go through `selectAt`, so a held press over blank space now reports -1 as well, which is consistent. The gliding, easing and `moveTo` logic work in pixels against `cmyLim` and need nothing further. The class comment and the `selectAt` comment both promise -1 only outside the area, so I extend them to cover the blank space below the items.

A test should pin down four things. A grid of 10 items, three to a row, at 20 pixels in a 100-pixel area gets `cmyLim` 0. A tap in the empty cells of its last row and a tap below it report -1, while the last real cell reports 9. A three-item list reports -1 for a tap under its third row and 2 for one on it, and its limit matches the present value.

@@ -1,12 +1,13 @@
 /**
  * A vertical scroll view: a drag moves it and leaves it gliding, a tap reports the row under it
- * (-1 outside the area).
- * cmy is the current offset, cmtoY where it eases to, cmyLim the largest offset.
+ * (-1 outside the area or on the blank space past the last item).
+ * cmy is the current offset, cmtoY where it eases to, cmyLim the largest offset, worked out from
+ * the rows the items fill (nItemRow items to a row in a grid).
  */
 public final class Scroll {
 	private static final int TAP_SLOP = 4;
 	public int cmy, cmtoY, cmyLim;
-	private int itemH = 1, xPos, yPos, width, height, nItemRow = 1;
+	private int itemH = 1, xPos, yPos, width, height, nItemRow = 1, nItem;
 	private boolean pointerDowning, isDragging;
 	private int startX, startY, startCmy, lastY, vy;
 
@@ -18,7 +19,8 @@
 		this.width = width;
 		this.height = height;
 		this.nItemRow = nItemRow <= 0 ? 1 : nItemRow;
-		cmyLim = Math.max(0, nItem * this.itemH - height);
+		this.nItem = nItem < 0 ? 0 : nItem;
+		cmyLim = Math.max(0, rowCount() * this.itemH - height);
 		cmy = clamp(cmy);
 		cmtoY = clamp(cmtoY);
 	}
@@ -33,17 +35,32 @@
 		return px >= xPos && px < xPos + width && py >= yPos && py < yPos + height;
 	}
 
-	/** The row under a point (times nItemRow plus the column for a grid), -1 outside. */
+	/** Rows the items fill: one per item in a list, nItemRow to a row in a grid, the last row maybe part filled. */
+	private int rowCount() {
+		return (nItem + nItemRow - 1) / nItemRow;
+	}
+
+	/**
+	 * The row under a point (times nItemRow plus the column for a grid), -1 outside the area or
+	 * where no item is, below the last row or in the empty cells of a part filled last grid row.
+	 */
 	private int selectAt(final int px, final int py) {
 		if (!isIn(px, py)) {
 			return -1;
 		}
 		int row = (py - yPos + cmy) / itemH;
+		if (row >= rowCount()) {
+			return -1;
+		}
 		if (nItemRow == 1) {
 			return row;
 		}
 		int col = (px - xPos) / itemH;
-		return col < nItemRow ? row * nItemRow + col : -1;
+		if (col >= nItemRow) {
+			return -1;
+		}
+		int index = row * nItemRow + col;
+		return index < nItem ? index : -1;
 	}
 
 	public final ScrollResult updateKey() {
